Searching for the user's receive input can report a match when there is no user key at all. If the dashboard cannot build a key for the current user and database, so the key is null, any received item whose own key is also null is treated as the user's. That item is then published as the second event and the source result reads true. An item that belongs to nobody must not surface as the user's. With no user key, the search should find nothing and report false, with no event.

The coroutine body takes the list held in L$0 and walks it with an iterator. For each item it calls DashboardViewModel.buildUserKey(this.viewModel) and compares the result with the item's getKey() through Intrinsics.areEqual. The first equal pair ends the loop. A non-null match is wrapped in an Event and set on mutableSecondEvent, and mutableSourceResult is posted with whether a match was found.

The weak spot is Intrinsics.areEqual. It treats two nulls as equal. When buildUserKey yields null, because no user or no active database is known yet, the comparison becomes a test of whether the item's key is null. A list that contains a received input with a missing key then produces a false match. That input is pushed out as the user's own, and the result LiveData says true. A null user key should mean that nothing can belong to the user.

A second, smaller weakness comes from the same call. The key is rebuilt for every item. If the view model's user or database state changes while the list is being walked, early items are compared against one key and later items against another. The search should use one key for the whole run.

I will compute the key once, before the iterator is created, and keep it in a local Object. I don't rely on the exact return type of buildUserKey; Object works with areEqual whatever it returns. The loop condition becomes userKey != null && iterator.hasNext(). With no key, control goes straight to the existing else branch, which sets candidate to null. From there the code already skips the event and posts false. So the "no key" case reuses the path that already means "nothing found", and the tail of the method needs no new branch. The comparison inside the loop then uses the cached userKey instead of calling buildUserKey again.

I considered leaving the per-item call and only adding a null check on the item's key. That would hide the symptom but keep the wrong idea that a null user key can match anything. It would also keep the repeated calls and the chance of a key changing mid-search. Another option was an early return at the top of invokeSuspend when the key is null. That would need its own copy of the postValue(false) call and the return of Boolean.TRUE, duplicating the ending the loop already has. Putting the check into the loop condition keeps one exit.

Some things stay as they are. The method still returns Boolean.TRUE, and a match still goes to mutableSecondEvent via setValue before mutableSourceResult is posted. The first match still wins over later duplicates. An item with a null key compared against a non-null user key is unequal, as before. One behaviour changes slightly: buildUserKey is now called once even when the list is empty, where before it was not called at all. It is probably a pure key builder, so this should not matter, but it is worth confirming that it has no side effects. The file header comment, the comment on the comparison, the else-branch comment and the comment above postValue all describe the old search. I will update them to say the key is computed once and that a missing key posts false with no event.

Here is an example. Take a list of two items, A with key null and B with key "k1". If buildUserKey returns null, the present code compares null with null on A, matches, sets an Event holding A and posts true. The new code never enters the loop body, leaves candidate null, sets no event and posts false. If buildUserKey returns "k1", both versions skip A, match B, set an Event holding B and post true. The only difference in that case is that buildUserKey is called once instead of twice.

A test should pin down both cases. With the view model set up so that buildUserKey gives null and the list holding a null-keyed item, mutableSecondEvent must receive nothing and mutableSourceResult must get false. With a valid key and a list containing a null-keyed item followed by a matching one, the event must carry the matching item and the result must be true. A third case could check that an empty list with a valid key still posts false. The caller's invocation with a list argument stays unchanged and gets the same Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body over a list of ReceiveInputUiModel items, stopping at the first whose
- * key equals DashboardViewModel.buildUserKey. A match is set as an Event on mutableSecondEvent,
- * and mutableSourceResult is then posted with whether one was found.
+ * key equals DashboardViewModel.buildUserKey, which is computed once per run. When that key is
+ * null no item is taken as a match, whatever its own key. A match is set as an Event on
+ * mutableSecondEvent, and mutableSourceResult is then posted with whether one was found.
  */
 package app.dashboard2;
 
@@ -50,19 +51,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         List items = (List)this.L$0;
+        // The user key is computed once so every item is compared against the same value. A null
+        // key means no user or database is known, so nothing can belong to the user; areEqual
+        // would otherwise treat items with a null key as matches.
+        Object userKey = DashboardViewModel.buildUserKey(this.viewModel);
         Iterator iterator = ((Iterable)items).iterator();
 
         Object candidate;
         while(true) {
-            if (iterator.hasNext()) {
+            if (userKey != null && iterator.hasNext()) {
                 candidate = iterator.next();
-                // The key is recomputed per item and compared with equals; the first match ends
-                // the search, so duplicates after it are skipped.
-                if (!Intrinsics.areEqual(((ReceiveInputUiModel)candidate).getKey(), DashboardViewModel.buildUserKey(this.viewModel))) {
+                // Each item's key is compared with the cached user key using equals; the first
+                // match ends the search, so duplicates after it are skipped.
+                if (!Intrinsics.areEqual(((ReceiveInputUiModel)candidate).getKey(), userKey)) {
                     continue;
                 }
             } else {
-                // Reached when the list is empty or nothing matched, leaving candidate null.
+                // Reached when there is no user key, the list is empty or nothing matched,
+                // leaving candidate null.
                 candidate = null;
             }
 
@@ -75,8 +81,8 @@
                 liveData.setValue(event);
             }
 
-            // postValue delivers later on the main thread; a missing match posts false with no
-            // event.
+            // postValue delivers later on the main thread; a missing match or a missing user key
+            // posts false with no event.
             this.viewModel.mutableSourceResult.postValue(model != null);
             return Boolean.TRUE;
         }
